Choosing logout or the fingerprint setting from a menu only puts a question to the user, yet it throws away the screen they were on. The app drops back to home before the dialog appears, so cancelling a logout costs the user their place and anything half entered there.

Such choices should leave the current screen alone, and that screen's menu should still count as the open one when the dialog is dismissed. On devices without fingerprint support, the setting then leaves the screen as it is. A confirmed logout must still start afresh, with no menu marked open. All other menu choices should behave as today.

Four public methods open a menu: navigateToLeaveSummary, navigateToModule, navigateToSubMenuScreen and subMenuNavigator. Each one stores the chosen id in Navigator.selectedMenuId, calls popTillHomeFragment on the activity, asks getFragmentForMenu for a fragment, and then either adds that fragment or passes the id to handleSpecialMenu. Apart from the repeat check in navigateToModule and the arguments passed along, they are the same routine written four times.

The trouble is the order. The pop happens before anything has asked whether the chosen menu has a screen at all. For an id such as "logout" or "FP1" there is nothing to put on top of home. The only outcome is a dialog, and by the time it shows, the screen underneath is already gone. Cancel then returns the user to home and not to where they were.

Take a user on the screen for MOB_M2 who picks "logout" through navigateToModule. Under the present lines the id differs from MOB_M2, so the check passes, selectedMenuId becomes "logout", the stack is popped to home, and requestLogout sets the id to an empty string before showing the dialog. After Cancel, the user sees home and the id is empty. With the new flow the stack is untouched, the dialog opens over the MOB_M2 screen, and the id reads "MOB_M2" again once openMenu returns.

My first idea is to build the fragment first and pop only when one comes back. It looks neat, but it changes the result for every id that has no fragment, not just for the ones that ask a question. LeaveDetailsFragment calls navigateToModule("L1", "Apply Leave"), and that id probably has no screen of its own, which means today's visible effect is a return to home. Turning that into a tap that does nothing is a side effect nobody asks for.

Building first has a second catch. BaseActivity calls navigator.fragmentPoped(), and if that runs while popTillHomeFragment unwinds the stack, the id written by getFragmentForMenu would be wiped straight after being written. The existing order, pop and then getFragmentForMenu, avoids that, because the id is stored again after the pop. I want to keep that order for ordinary menus.

So I name the dialog menus explicitly. opensDialogOnly answers true for "logout", "MOB_M999", "logout1", "FP1" and "MOB_M10", and false for everything else. The cost is that the ids now appear in one more switch, so a future dialog menu has to be added there as well. If someone forgets, openMenu still reaches handleSpecialMenu and merely pops first, as happens now, so the slip is mild. The comment on the method says what belongs in it.

With four copies of the routine, the condition would have to be written four times too, and that is how such copies drift apart. I therefore move the routine into one private openMenu and let the four public methods call it with their own arguments. navigateToModule passes null for entries and listener, navigateToLeaveSummary passes its listener without entries, navigateToSubMenuScreen passes both, and subMenuNavigator passes neither. Their signatures stay as they are.

The id needs as much care as the stack. getFragmentForMenu is still called for dialog menus, since that call is what reports the title and raises the fingerprint prompt, and it writes the chosen id as it does so. requestFingerPrintEnable and requestLogout then both blank it. If openMenu left it blank, the MOB_M2 screen would still be up while the class believed nothing was open, and picking MOB_M2 again would rebuild it. Hence openMenu takes the previous value first and puts it back at the end for dialog menus.

I leave the clearing inside requestFingerPrintEnable and requestLogout alone. Both are public, and a caller reaching them directly gets the same empty id as now. Only the comments there need to mention that openMenu restores the id afterwards, because otherwise they would describe just half of what happens.

Restoring the id has a consequence for a confirmed logout. The dialog is answered long after openMenu has returned, so when the user says yes, selectedMenuId holds "MOB_M2" and no longer an empty string. The field is static and outlives the activity. If it survived into the next session, the first tap on MOB_M2 would match in the repeat check and be ignored. The destruction of the home activity probably clears it, but I don't want to lean on that timing, so performLogout empties it itself just before restartApp. BaseFragment also calls performLogout, and an empty id is right there too, as the task is being restarted.

The `if (context != null)` tests in the four methods protect nothing, because each of them sits after a call on the very same context. A null context already fails at popTillHomeFragment. I drop them in openMenu, and a null context still fails there for ordinary menus. A null id also still ends in a NullPointerException, only now in the switch of opensDialogOnly, before the stack is touched.

One visible difference is worth stating openly. On a device where the fingerprint support checks fail, requestFingerPrintEnable shows nothing, so choosing "FP1" now leaves the screen exactly as it was, where today it at least returns to home. I considered a toast, but the method is public and static and may be called from places where a message would be a nuisance. Leaving the user in place is consistent with the rest of the change.

The repeat check in navigateToModule keeps its meaning. A dialog id is never left in selectedMenuId by openMenu, so choosing logout twice in a row asks twice, as it does today. If no menu has been opened yet, the previous value may be null, and restoring null is harmless because equalsIgnoreCase(null) is false. What still has to be checked is that popTillHomeFragment does nothing besides popping, such as closing a menu drawer, that a dialog choice would now miss.

A test should use a fake BaseActivity as context and pin four things. With selectedMenuId at "MOB_M2", "logout" through each of the four methods must cause no popTillHomeFragment call, show the dialog, and leave the id at "MOB_M2"; "FP1" must do the same apart from its own prompt. An ordinary id must pop once, then add one fragment and store its id. An id without a screen must still pop to home. Finally, performLogout must leave the id empty.

@@ -1,7 +1,8 @@
 /*
  * Routes menu selections to screens. getFragmentForMenu maps a menu id to a new fragment. The
- * navigate and submenu methods pop the activity back to its home fragment, add that fragment, and
- * fall back to handleSpecialMenu (logout) when no fragment comes back. All state is static: the
+ * navigate and submenu methods hand the choice to openMenu, which pops the activity back to its
+ * home fragment and adds that fragment. Menus that only ask a question (logout, fingerprint) leave
+ * the current screen and its selectedMenuId in place. All state is static: the
  * Context set by the latest constructor call, and selectedMenuId, which records the open menu and
  * is reset to an empty string by several methods so the repeat check in navigateToModule lets a
  * menu reopen. The class also starts camera, gallery, crop, login and home activities, shows
@@ -342,7 +343,8 @@
      */
     public static void requestFingerPrintEnable() {
         // Cleared so that choosing the fingerprint menu again is not treated as a repeat selection
-        // by navigateToModule.
+        // by navigateToModule. When the prompt was chosen from a menu, openMenu afterwards puts
+        // back the id of the screen that stays open behind it.
         selectedMenuId = "";
         if (FingerPrintAuthUtils.isSdkVersionSupported() &&
                 FingerPrintAuthUtils.isHardwareSupported(context)) {
@@ -583,23 +585,7 @@
      * fragments such as the leave approval list.
      */
     public void navigateToLeaveSummary(String selectedMenuId, String activityTitle, RefreshDataListner refreshDTListner) {
-        Navigator.selectedMenuId = selectedMenuId;
-        ((BaseActivity) context).popTillHomeFragment();
-
-        if (context != null) {
-
-
-            // The new fragment goes on top of the home fragment, since the stack was popped back
-            // to it just before.
-            BaseFragment currentFragment =
-                    getFragmentForMenu(selectedMenuId, activityTitle, null,refreshDTListner);
-
-            if (currentFragment != null)
-                ((BaseActivity) context).addFragment(R.id.fragment_container, currentFragment);
-            else {
-                handleSpecialMenu(selectedMenuId, activityTitle);
-            }
-        }
+        openMenu(selectedMenuId, activityTitle, null, refreshDTListner);
     }
 
 
@@ -622,30 +608,14 @@
      */
     public void navigateToModule(String selectedMenuId, String activityTitle) {
 
-            if (selectedMenuId.equalsIgnoreCase(Navigator.selectedMenuId)) {
-                return;
-            }
-
-
-        // Stored so the check above sees it on the next call; for example, tapping MOB_M2 twice
-        // opens the directory only once.
-        Navigator.selectedMenuId = selectedMenuId;
-
-        ((BaseActivity) context).popTillHomeFragment();
-
-
-        if (context != null) {
-
-            // No submenu entries or listener are passed, so submenu screens opened from here get
-            // null data.
-            BaseFragment currentFragment =
-                    getFragmentForMenu(selectedMenuId, activityTitle, null,null );
-            if (currentFragment != null) {
-                ((BaseActivity) context).addFragment(R.id.fragment_container, currentFragment);
-            } else {
-                handleSpecialMenu(selectedMenuId, activityTitle);
-            }
-        }
+        if (selectedMenuId.equalsIgnoreCase(Navigator.selectedMenuId)) {
+            return;
+        }
+
+        // openMenu stores the id, so the check above sees it on the next call; for example,
+        // tapping MOB_M2 twice opens the directory only once. No submenu entries or listener are
+        // passed, so submenu screens opened from here get null data.
+        openMenu(selectedMenuId, activityTitle, null, null);
     }
 
     /**
@@ -667,20 +637,7 @@
      */
     public void navigateToSubMenuScreen(String selectedMenuId, String activityTitle, ArrayList<LandingSubMenuEntity> dataReceived, RefreshDataListner refreshDTListner) {
 
-        Navigator.selectedMenuId = selectedMenuId;
-        ((BaseActivity) context).popTillHomeFragment();
-
-        if (context != null) {
-
-            BaseFragment currentFragment =
-                    getFragmentForMenu(selectedMenuId, activityTitle, dataReceived, refreshDTListner);
-            if (currentFragment != null) {
-                ((BaseActivity) context).addFragment(R.id.fragment_container, currentFragment);
-            } else {
-                handleSpecialMenu(selectedMenuId, activityTitle);
-            }
-
-        }
+        openMenu(selectedMenuId, activityTitle, dataReceived, refreshDTListner);
     }
 
     /**
@@ -725,11 +682,16 @@
     public void performLogout() {
         Preferences.getInstance(context).clearPreferences();
         AndroidApplication.clearAllCacheData();
+        // The logout dialog leaves the id of the screen behind it in place. That screen goes away
+        // now, and a leftover id would make navigateToModule ignore the same menu after the next
+        // login.
+        selectedMenuId = "";
         restartApp();
     }
 
     /**
      * Clears the id before the dialog, so a cancelled logout does not block the next menu choice.
+     * For a logout chosen from a menu, openMenu then puts back the id of the screen still shown.
      */
     public void requestLogout() {
         selectedMenuId = "";
@@ -764,19 +726,54 @@
      * can be rebuilt.
      */
     public void subMenuNavigator(String selectedMenuId, String activityTitle) {
-        Navigator.selectedMenuId = selectedMenuId;
-        ((BaseActivity) context).popTillHomeFragment();
-
-        if (context != null) {
-
-            BaseFragment currentFragment =
-                    getFragmentForMenu(selectedMenuId, activityTitle, null, null);
-            if (currentFragment != null) {
-                ((BaseActivity) context).addFragment(R.id.fragment_container, currentFragment);
-            } else {
-                handleSpecialMenu(selectedMenuId, activityTitle);
-            }
-
+        openMenu(selectedMenuId, activityTitle, null, null);
+    }
+
+    /**
+     * Common flow behind every menu choice. A menu with a screen replaces whatever is open above
+     * the home fragment. A menu that only shows a dialog leaves the open screen, and the id that
+     * belongs to it, untouched. An id that opens nothing at all returns the user to home.
+     */
+    private void openMenu(String menuId, String activityTitle, ArrayList<LandingSubMenuEntity> dataReceived, RefreshDataListner refreshDTListner) {
+        final boolean keepsScreen = opensDialogOnly(menuId);
+        final String openMenuId = Navigator.selectedMenuId;
+
+        if (!keepsScreen) {
+            Navigator.selectedMenuId = menuId;
+            ((BaseActivity) context).popTillHomeFragment();
+        }
+
+        // Also called for dialog menus: it reports the title and shows the fingerprint prompt.
+        BaseFragment currentFragment =
+                getFragmentForMenu(menuId, activityTitle, dataReceived, refreshDTListner);
+        if (currentFragment != null) {
+            ((BaseActivity) context).addFragment(R.id.fragment_container, currentFragment);
+        } else {
+            handleSpecialMenu(menuId, activityTitle);
+        }
+
+        // The calls above overwrite and clear the id, but the earlier screen is still the open
+        // one, so the repeat check in navigateToModule must keep seeing its menu.
+        if (keepsScreen) {
+            Navigator.selectedMenuId = openMenuId;
+        }
+    }
+
+    /**
+     * True for the menus that ask the user something and have no screen of their own: the logout
+     * ids and the fingerprint ids. A new menu of that kind has to be listed here too, or choosing
+     * it closes the current screen.
+     */
+    private static boolean opensDialogOnly(String menuId) {
+        switch (menuId) {
+            case "logout":
+            case "MOB_M999":
+            case "logout1":
+            case "FP1":
+            case "MOB_M10":
+                return true;
+            default:
+                return false;
         }
     }
 
